SelectionTileView can only show its error state when it has an error message of its own. A screen that displays the error text elsewhere, such as in one message covering several fields, cannot mark the tile as invalid without opening the tile's error row too. Callers should be able to turn the red, flat error look on and off from code with no message and no error row. A tile that has a message must keep looking as it does today, and clearing one of the two must not wipe out an error that the other still asks for.

The tile has one way into its error look, and that is the errorMessage setter. When the message is null or empty, the setter hides the error row, gives title and text their inflation colors again, puts back the captured background, removes the icon color filters and restores the elevation. When there is a message, the same setter shows the row, colors both texts with dsd_error_5, swaps the background, filters both icons and flattens the card. Text and look are therefore one switch.

That is too narrow for a form. A form often explains a problem once, at the top or next to a group of fields, and then only needs to mark the fields concerned. The tile is already used in a transfer form binding, as the tile for selecting a frequency, so this is a realistic setting for it. With the present lines the form has to repeat its text inside the tile or leave the tile looking valid.

There is a workaround, and it shows the gap well. The check is isNullOrEmpty, not a blank check, so an errorMessage of a single space counts as a real message. The tile turns red, but the error row is made visible too, with a blank text in it. With null in its place, the row is hidden and so is all the red. No value of errorMessage gives the red look with the row hidden.

I want a second, independent input: a boolean property, isErrorHighlighted, false by default. The tile is in its error look when that flag is true or when the message is non-empty. The row remains tied to the message alone. This keeps the meaning of errorMessage intact, and a caller that never touches the flag gets the same row, colors, background, filters and elevation for every message as before.

The styling has to leave the setter for this to work. If the flag had its own copy of the recoloring, there would be two places to keep in step, and each would have to know when the other forbids a reset. I prefer one private function, updateErrorStyling, that looks at both inputs and either applies the error look or restores the defaults. Both setters store their value first and then call it, so it always decides on the current pair.

A smaller variant would leave all the styling where it is, widen the condition in the errorMessage setter, and have the flag assign errorMessage to itself to rerun that setter. It would work, but a self-assignment made for its side effects is easy to misread and easy to delete by mistake. Treating a special message value as "no row" is worse still, because the getter would then hand back something that is not a message.

Take a tile with no message and the flag set to true. The message is null, so under the old rule the tile would be in its default look. Under the new rule the flag alone is enough: title and text take dsd_error_5, the card gets selection_tile_error_background, both icons get the SRC_IN filter, the elevation drops to spacing_none, and the error row is not touched, so it stays as the message left it.

Now set the message to "Choose a frequency" on that tile and then back to null. The first step shows the row and keeps the red look. The second hides the row, but the flag is still true, so updateErrorStyling applies the error look again and does not restore the defaults. Only setting the flag to false brings back the captured colors, background and elevation. In the opposite order, switching the flag off while the message is present leaves the tile red, because the message still asks for it.

Applying the error look twice is harmless. The function sets absolute values, never values relative to the current ones, and the defaults are captured once as properties rather than read again when the error starts. So a tile that is already red cannot end up saving red as its normal color. The icon handling also keeps its distinction: clearing removes only the color filter, and a tint set through rightIconColor is a separate thing that stays.

Animation needs a small decision. The clearing branch resets its styling without starting a transition, so I begin one in the flag's setter only when the value is true, before any styling changes, and leave switching off immediate. The message path probably begins its own transition when an error appears, so entering the error look should feel the same through either input. Switching the flag on while a message is already displayed changes nothing visible.

Construction deserves a thought, since the XML attributes go through the public setters and the errorMessage setter now also reads the flag. Its default is false, which is also what an unset boolean field holds, so a tile inflated with or without a message resolves exactly by its message. I am not adding an XML attribute for the flag: that would need a styleable entry outside this class, and the need is for something the screen switches at run time. The comments that tie the captured defaults to the message alone also have to be reworded, since the flag now has a say.

A test should pin down the four combinations of flag and message, checking the title color, the card elevation and the row visibility in each. The two orders of clearing matter most: message cleared while the flag is on must stay red with the row hidden, and flag cleared while a message is present must stay red with the row shown. One more case should set and clear a message with the flag left alone and confirm that the original title colors, background and elevation return. A final one should apply rightIconColor, go through the highlight and back, and check that the tint is still there.

@@ -3,8 +3,8 @@
  * falls back to a chevron, and an error state. The constructor inflates the layout into this view
  * and captures the inflation-time colors, background and elevation. It then applies the XML
  * attributes through the same public setters that callers use later. A non-empty errorMessage
- * recolors the text and icons, swaps the card background and flattens the card; clearing it puts
- * the captured defaults back.
+ * or isErrorHighlighted recolors the text and icons, swaps the card background and flattens the
+ * card; once neither applies, the captured defaults are put back.
  */
 package com.gardebex.mobile.ui.views
 
@@ -38,7 +38,7 @@
      */
     private val binding = ViewSelectionTileBinding.inflate(LayoutInflater.from(context), this, true)
 
-    /** Styling from inflation, restored when the error message is cleared. */
+    /** Styling from inflation, restored when the tile leaves the error state. */
     private val defaultTitleColors = binding.selectionTileTitle.textColors
     private val defaultTextColors = binding.selectionTileText.textColors
     private val defaultCardBackground = binding.selectionTileCardLayout.background
@@ -76,6 +76,23 @@
     /** Setters */
 
     /**
+     * Shows the error styling without an error message, for a tile whose error text is displayed
+     * elsewhere. The error row depends on errorMessage alone and is not affected.
+     *
+     * A non-empty errorMessage shows the same styling whatever this value is, so the tile goes back
+     * to its normal styling only when this is false and there is no message.
+     */
+    var isErrorHighlighted: Boolean = false
+        set(value) {
+            field = value
+            // Only the change into the error state is animated; leaving it is immediate.
+            if (value) {
+                beginDelayedTransition()
+            }
+            updateErrorStyling()
+        }
+
+    /**
      * Sets error message which will change the tile to error state:
      * - Title and text turn into red but the text does not include the error message
      * - Background changes red flat state
@@ -84,18 +101,12 @@
      */
     var errorMessage: CharSequence? = null
         set(errorMessage) {
-            // A null or empty message hides the error row and restores the normal styling.
+            // A null or empty message hides the error row. The styling is settled after the
+            // branches, because isErrorHighlighted may still ask for the error state.
             if (errorMessage.isNullOrEmpty()) {
                 // The value is stored even when empty, so the getter returns exactly what was set.
                 field = errorMessage
                 selectionTileErrorLayout.gone()
-                selectionTileTitle.setTextColor(defaultTitleColors)
-                selectionTileText.setTextColor(defaultTextColors)
-                selectionTileCardLayout.background = defaultCardBackground
-                // Only the color filter is removed here; a tint applied through rightIconColor is
-                // separate and stays in place.
-                arrayOf(leftIconIV, rightIconIV).forEach { imageView -> imageView.clearColorFilter() }
-                selectionTileCardView.elevation = defaultCardElevation
             } else {
                 field = errorMessage
 
@@ -107,27 +118,8 @@
                 // non-empty message.
                 selectionTileErrorLayout.setVisibility(errorMessage.isNullOrEmpty().not())
                 selectionTileErrorTV.text = field
-                arrayOf(selectionTileTitle, selectionTileText).forEach { textView ->
-                    textView.setTextColor(
-                        resources.getColor(R.color.dsd_error_5, context?.theme)
-                    )
-                }
-
-                selectionTileCardLayout.background = ResourcesCompat.getDrawable(
-                    resources, R.drawable.selection_tile_error_background, null
-                )
-
-                // SRC_IN keeps each icon's shape and replaces its colors with the error color.
-                arrayOf(leftIconIV, rightIconIV).forEach { imageView ->
-                    imageView.setColorFilter(
-                        resources.getColor(R.color.dsd_error_5, context?.theme), PorterDuff.Mode.SRC_IN
-                    )
-                }
-
-                // The card stays flat while in error, and defaultCardElevation restores it when
-                // the error is cleared.
-                selectionTileCardView.elevation = resources.getDimension(R.dimen.spacing_none)
-            }
+            }
+            updateErrorStyling()
         }
 
     private val selectionTileCardLayout: ConstraintLayout
@@ -190,4 +182,31 @@
 
     val leftIconIV: ImageView
         get() = binding.selectionTileLeftIcon
+
+    /** Applies the error styling if the flag or the message asks for it, else the defaults. */
+    private fun updateErrorStyling() {
+        if (isErrorHighlighted || errorMessage.isNullOrEmpty().not()) {
+            val errorColor = resources.getColor(R.color.dsd_error_5, context?.theme)
+            arrayOf(selectionTileTitle, selectionTileText).forEach { textView ->
+                textView.setTextColor(errorColor)
+            }
+            selectionTileCardLayout.background = ResourcesCompat.getDrawable(
+                resources, R.drawable.selection_tile_error_background, null
+            )
+            // SRC_IN keeps each icon's shape and replaces its colors with the error color.
+            arrayOf(leftIconIV, rightIconIV).forEach { imageView ->
+                imageView.setColorFilter(errorColor, PorterDuff.Mode.SRC_IN)
+            }
+            // The card stays flat while in error; defaultCardElevation restores it afterwards.
+            selectionTileCardView.elevation = resources.getDimension(R.dimen.spacing_none)
+        } else {
+            selectionTileTitle.setTextColor(defaultTitleColors)
+            selectionTileText.setTextColor(defaultTextColors)
+            selectionTileCardLayout.background = defaultCardBackground
+            // Only the color filter is removed here; a tint applied through rightIconColor is
+            // separate and stays in place.
+            arrayOf(leftIconIV, rightIconIV).forEach { imageView -> imageView.clearColorFilter() }
+            selectionTileCardView.elevation = defaultCardElevation
+        }
+    }
 }
